The publish screen shows limits it does not keep. The counter reads "/1000", yet a longer text is still sent. The counter also includes leading and trailing whitespace that is trimmed before sending, so the number shown can differ from the text that goes out. With nine images attached, the gallery still opens although nothing more may be added, and images that come back are appended without any check against nine.

Count the text as it will be sent, and refuse to send more than 1000 characters, telling the user how many to cut. Never hold more than nine images, and say so when the limit is reached.

The screen advertises two limits, 1000 characters and nine images, and neither is a real rule in this code. The number 1000 occurs only inside the string that afterTextChanged puts into tvPublishContentCount. The number nine occurs only in the argument to maxSelectNum. The send listener checks one thing, that the trimmed text is not empty, and otherwise calls publish with whatever length it has.

The counter has a second fault, because it measures a different string from the one that is sent. The label uses etPublishContent.length(), which includes whitespace at both ends, while the listener trims the text before checking and publishing it. Five spaces therefore show as (5/1000), yet pressing send answers "请输入内容" as if nothing had been typed. Once the limit is enforced this mismatch matters more, since the user would have to cut text according to a number that the check does not use.

Take a draft of 1012 letters followed by three line breaks. Today the label reads (1015/1000), and pressing send passes the 1012-character string to mPresenter. With the change the label reads (1012/1000), publish is not called, and the toast reads "内容不能超过1000字，请删减12字". The five-space draft shows (0/1000) and still gets "请输入内容", so the label and the answer agree.

I want one definition of the text to be sent, so a small trimmedContent function returns the same trimmed string that the listener builds today. The label, the empty check, the length check and the publish call all take their value from it. That also removes the repeated trim expression in the listener. The alternative is to count and limit the untrimmed length, but that would refuse a post of exactly 1000 characters because of a trailing line break that is never sent.

Another option is an input filter that stops typing at 1000. I decide against it because a filter works on the raw text, so it would count the same whitespace that trimming discards. It would also silently cut off a long paste, and the user might not notice that the end is gone. Refusing at send keeps the whole draft in the field and says how much has to go. The layout may already set a maximum length on the field, which still has to be checked; if it does, the check at send is merely redundant.

The boundary needs care. "/1000" reads as 1000 being allowed, so the comparison is strictly greater than: 1000 characters go out and 1001 do not. The excess in the toast is the trimmed length minus 1000, so it is at least 1 whenever the toast appears. Length stays in the units that String.length uses, so an emoji outside the basic plane still counts as two, just as it does in the label today.

For images, the gallery listener passes 9 - mAdapter.size to maxSelectNum. With nine images attached that is 0, and the picker opens anyway. The user then probably lands in a gallery where nothing can be selected, with no hint from this screen about the reason. It is clearer to answer the tap with a toast, "最多只能添加9张图片", and not open the picker at all. With seven attached the picker still opens and still receives 2, so the ordinary path keeps its behaviour.

The receiving side has its own gap. onActivityResult appends every returned path and trusts that the limit given when the picker opened still holds. That limit is a snapshot of mAdapter.size at the moment of the tap. If two pickers were ever opened from the same state with seven images attached, each could return two, and the adapter would end up with eleven. The library probably makes that hard to reach, but the adapter's content is exactly what publish receives, so the point where images are added is the right place to guarantee the limit.

So the remaining room is worked out again when a result arrives, and only that many paths are added, from the front of the returned list. In the case above, the first result fills the list to nine, and the second finds room for none and shows the image toast. When everything fits, all paths are appended in the picker's order and no toast appears, which matches today. This relies on mAdapter.size growing with addData, which the existing subtraction already assumes.

The room calculation goes into imageRoom, used by both the gallery tap and the result handler, and it never goes below zero. That lower bound matters because take throws an IllegalArgumentException for a negative count. The two limits become private constants in a companion object, so the label, the checks and the toasts cannot drift apart. The opening file comment and the comments in the listener and the watcher describe the old behaviour, so they have to be brought into line as well.

Nothing changes for the code that opens the screen. CircleHomeActivity starts it with an ordinary intent, and ThemeTest opens it with a GROUP_ID in a bundle; neither touches the limits. An empty draft still gets its existing toast first, and a valid post passes the same three arguments to publish. I leave PublishPresenter alone, because the rule concerns what this screen lets the user submit, and whether the presenter has a check of its own would have to be looked up separately.

Tests should pin the boundaries. A trimmed text of 1000 characters reaches publish, also with whitespace around it, while 1001 does not and the toast asks for one character to be removed. The label should show the trimmed length, so five spaces give (0/1000). For images, a result of three paths arriving with seven attached should leave nine, with the first two added in order and the toast displayed. A gallery tap at nine should start no picker, and a tap at eight should still open one that allows a single image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text post with up to nine picked images and send it for the group whose id
  * came in the launching intent. Images chosen in the gallery picker come back through
- * onActivityResult, and their paths are appended to mAdapter. On send, the adapter's data goes to
- * the presenter together with the trimmed text. When publishSecceed is called, the screen returns
- * RESULT_OK to its caller and closes.
+ * onActivityResult, and their paths are appended to mAdapter, never past nine in all. On send, the
+ * adapter's data goes to the presenter together with the trimmed text, unless that text is empty
+ * or longer than 1000 characters. When publishSecceed is called, the screen returns RESULT_OK to
+ * its caller and closes.
  */
 package cn.valtetor.action.ui.circle.publish
 
@@ -28,6 +29,13 @@
     private var mAdapter: PublishImageAdapter = PublishImageAdapter(this)
     private lateinit var mGroupId: String
 
+    companion object {
+        // Longest text that may be sent, measured after trimming.
+        private const val MAX_CONTENT_LENGTH = 1000
+        // Most images that one post may hold.
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_publish_theme
 
     override fun initView() {
@@ -42,19 +50,25 @@
     override fun bindView() {
         etPublishContent.onFocusChangeListener = editFocusListener
         tvPublishSend.setOnClickListener {
-            // Text is trimmed before the check, so input made only of spaces counts as empty and
-            // shows the toast instead of publishing.
-            if (TextUtils.isEmpty(etPublishContent.text.trim().toString())) {
+            // Text is trimmed before the checks, so input made only of spaces counts as empty, and
+            // spaces around the text do not count towards the limit.
+            val content = trimmedContent()
+            val excess = content.length - MAX_CONTENT_LENGTH
+            if (TextUtils.isEmpty(content)) {
                 showToast("请输入内容")
+            } else if (excess > 0) {
+                // The draft stays in the field, so the user can shorten it and send again.
+                showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字")
             } else {
-                mPresenter?.publish(mGroupId, etPublishContent.text.trim().toString(), mAdapter.data)
+                mPresenter?.publish(mGroupId, content, mAdapter.data)
             }
         }
         etPublishContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Shows the current untrimmed length against 1000, so 12 characters shows
-                // (12/1000); the watcher only updates this label.
-                tvPublishContentCount.text = "(" + etPublishContent.length() + "/1000)"
+                // Shows the length of the text as it would be sent, so 12 characters followed by a
+                // space shows (12/1000). The watcher only updates this label; the limit itself is
+                // checked on send.
+                tvPublishContentCount.text = "(" + trimmedContent().length + "/" + MAX_CONTENT_LENGTH + ")"
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -66,9 +80,15 @@
             }
         })
         ivPublishGallery.setOnClickListener {
+            val room = imageRoom()
+            if (room == 0) {
+                // Nothing could be picked, so the gallery is not opened at all.
+                showImageLimitToast()
+                return@setOnClickListener
+            }
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9 - mAdapter.size)
+                    .maxSelectNum(room)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .imageSpanCount(4)
                     .previewImage(true)
@@ -79,6 +99,16 @@
                     .openClickSound(false)
                     .forResult(0)
         }
+    }
+
+    // The text exactly as it is sent; the counter and the checks on send both measure this.
+    private fun trimmedContent(): String = etPublishContent.text.trim().toString()
+
+    // How many more images the post can take, never below zero.
+    private fun imageRoom(): Int = maxOf(0, MAX_IMAGE_COUNT - mAdapter.size)
+
+    private fun showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片")
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
@@ -99,13 +129,18 @@
                 0 -> {
                     // 图片选择结果回调
                     val imgs: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    // Only file paths are kept, and each is appended after the existing images in
-                    // the order the picker returned them.
+                    // Only file paths are kept, and they are appended after the existing images in
+                    // the order the picker returned them. The room is worked out again here, since
+                    // images may have been added after this picker was opened.
                     val paths = imgs.map {
                         it.path
                     }
-                    for (path in paths) {
+                    val room = imageRoom()
+                    for (path in paths.take(room)) {
                         mAdapter.addData(path)
+                    }
+                    if (paths.size > room) {
+                        showImageLimitToast()
                     }
                 }
             }
